The guest configuration request picks its report with the shouldGetVM62Reoprt parameter, and only the exact text True turns it on. A client that sends true, or spells the name properly, silently gets the other report and has no sign that its choice was ignored. Please accept the correctly spelled shouldGetVM62Report as well, letting it win when both are sent, and keep the old name working. True and False should count in any letter case and with stray spaces around them. A missing or blank value should still mean no. Anything else should fail the request with a message naming the parameter and the value.

The process() method reads shouldGetVM62Reoprt as a string and compares it with the literal True. Everything that is not exactly that text becomes false, and the resulting boolean goes straight into the guest configuration query next to the VM version. So the flag decides what is asked of the API, yet a value that the code does not understand is treated the same as a deliberate no. The caller gets a reply for a choice it did not make, and nothing in the request handling tells it so.

The parameter name makes this worse. Reoprt is a transposition of Report, and anyone writing a client from memory will type the correct word. The lookup under the misspelled name then gives null, the comparison fails quietly, and the flag is false. Renaming the parameter outright would only move the silent failure onto the clients that learned the odd spelling, so both names have to be understood, with the proper one as the name to use from now on.

Two inputs show the difference. With shouldGetVM62Reoprt set to true in lower case, the present comparison yields false and the query runs with the flag off; under the new reading it yields true. With shouldGetVM62Report set to True and the old name absent, the present code never looks at what was sent and again passes false; the new code finds it first and passes true. A request that sends True under the old name gets true both before and after.

For unrecognised text I want a refusal rather than a default. Take Ture under the new name: today it is ignored, and under the old name it would count as false. After the change the request fails with "Parameter shouldGetVM62Report must be True or False, but was Ture". The process() method already declares BTSExceptionSRFRequestProcessor, so I throw that type and add no new kind of failure for whoever runs the processor. The cost is that a client sending something like No or 0 to mean false is now turned away. That is the one deliberate tightening, and it is worth checking the known clients for such values before release.

Absent and blank values are a different matter. Leaving the flag out is a perfectly reasonable way to say no, and an empty field probably comes from a form that was not filled in. Both give false today and both keep giving false. I treat blank as not sent, so a blank shouldGetVM62Report falls through to the old name instead of overriding a real value there.

When both names carry a value, the correctly spelled one decides and the old one is not read at all. I considered refusing requests where the two disagree, but a client that sends both is most likely in the middle of moving over, and a plain order of preference is easier to explain than another error. It does mean that nonsense under the old name goes unnoticed when the new name holds a good value, which I accept.

Boolean.parseBoolean would be the shortest fix for the letter case, but it maps every unknown text to false, which is exactly the silence I want to remove, and it does not trim. Instead I use a small reader with three outcomes: true, false, or null for not sent. The null is what lets the second name be tried, and it is why the reader returns a Boolean object. A second small method holds the order of the two names and turns a final null into false, so process() is left with a single line for the whole decision and the query call just takes the result.

The flag is still settled before the system is looked up by name. One consequence is that a request with both a bad flag and an unknown system now reports the flag first. That seems right to me, since checking the text needs no lookup and the caller has to mend it anyway. The two parameter names become constants, with a comment saying why the misspelled one has to stay, because otherwise someone will tidy it away. The opening comment of the file describes the flag handling too, so it has to mention both names and the refusal.

Tests should pin the boolean that reaches resourceUtilizationGuestConfigurationQuery for each name: True, true and a padded True give true, while False, a blank and a missing value give false. One case should send False under the new name and True under the old and expect false, and another should send a blank new name with True under the old and expect true. A last one should send Ture and check both that the exception message holds the name and the value and that the query is never called.

@@ -1,6 +1,8 @@
 /*
  * Fetches the guest configuration report from the performance service machine of a z/VM system.
- * process() turns the shouldGetVM62Reoprt parameter into a boolean, resolves the system and asks
+ * process() reads the VM62 report flag from the request, under the name shouldGetVM62Report or
+ * the older spelling shouldGetVM62Reoprt, and refuses a value that is neither true nor false.
+ * A missing or blank flag counts as false. It then resolves the system and asks
  * TVPAPIManager for that system's API connection. It calls
  * resourceUtilizationGuestConfigurationQuery with the request's audit token and requestor, the
  * system's performance service machine name and its VM version. The resulting list of strings is
@@ -28,6 +30,10 @@
            "restricted by GSA ADP Schedule Contract with Acme Systems.")
 public class BTSSRFRequestGetUsersConfigurationPERFKITProcessor extends
 		BTSSRFRequestProcessor {
+	private static final String VM62_REPORT_PARAMETER = "shouldGetVM62Report";
+	// Misspelled, but existing clients send this name, so it has to stay as it is.
+	private static final String VM62_REPORT_OLD_PARAMETER = "shouldGetVM62Reoprt";
+
 	public BTSSRFRequestGetUsersConfigurationPERFKITProcessor() {
 	}
 
@@ -38,18 +44,7 @@
 	protected void process() throws BTSExceptionSRFRequestProcessor {
 		//get all the parameters that might come in
 		String sysName = (String) getRequest().getParameterValue("sysName");
-		String shouldGetVM62ReoprtStr = (String) getRequest().getParameterValue("shouldGetVM62Reoprt");
-		
-		boolean shouldGetVM62Reoprt;
-		// Only the exact string True sets the flag. true, TRUE, a missing parameter (null) or any
-		// other value gives false, and calling equals on the literal avoids dereferencing null.
-		if ("True".equals(shouldGetVM62ReoprtStr))
-		{
-			shouldGetVM62Reoprt = true;
-		}else
-		{
-			shouldGetVM62Reoprt = false;
-		}
+		boolean shouldGetVM62Report = isVM62ReportRequested();
 		
 		zVMsystem currSys = zVMsystemManager.getInstance().getSystemByName(sysName);
 		if (currSys == null)
@@ -71,11 +66,46 @@
 				apiConn.resourceUtilizationGuestConfigurationQuery(
 						this.getAuditToken(), this.getRequestor(), 
 						currSys.getPerformanceServiceMachineName(), 
-						currSys.getVMversion(), shouldGetVM62Reoprt);
+						currSys.getVMversion(), shouldGetVM62Report);
 		
 		// The return object is adjusted before it is stored, so the reply carries whatever RC/RS
 		// this helper leaves on it.
 		setRetrunObjectRCRSGeneralOK(retObj);
 		getRequest().getBTSWorkunit().getCommonRequestDataMap().put("BTSMessageToSend", retObj);	
 	}
+
+	/**
+	 * Tells whether the request asks for the VM62 report. The correctly spelled parameter wins;
+	 * the old spelling is read only when the first one is missing or blank.
+	 */
+	private boolean isVM62ReportRequested() throws BTSExceptionSRFRequestProcessor {
+		Boolean requested = readReportFlag(VM62_REPORT_PARAMETER);
+		if (requested == null)
+		{
+			requested = readReportFlag(VM62_REPORT_OLD_PARAMETER);
+		}
+		return requested != null && requested.booleanValue();
+	}
+
+	/**
+	 * Reads True or False in any letter case. Returns null when the parameter is missing or
+	 * blank, and fails the request on any other value.
+	 */
+	private Boolean readReportFlag(String parameterName) throws BTSExceptionSRFRequestProcessor {
+		String value = (String) getRequest().getParameterValue(parameterName);
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		if ("True".equalsIgnoreCase(value.trim()))
+		{
+			return Boolean.TRUE;
+		}
+		if ("False".equalsIgnoreCase(value.trim()))
+		{
+			return Boolean.FALSE;
+		}
+		throw new BTSExceptionSRFRequestProcessor("Parameter " + parameterName + 
+				" must be True or False, but was " + value);
+	}
 }
